The auto-sell reply handler repeats itself heavily. Every dialog is built with the same app-name title and OK button, and loadState is then set to the same status each time. The 422 branch and the generic error branch each parse the error body and fall back to the same snackbar in their own copies of the code. The loader is hidden separately in every branch, and the two failure branches differ by a single flag. The handler should be easier to read and change, with all shown messages, dialogs, snackbars and loadState values staying exactly as they are for every status and action.

Today onResponse switches on action, and the first statement of both branches hides loaderIcon. In action 0, after handleErrorResponse agrees, there are three branches. The 200/201 branch builds a check-circle dialog from the GenericResponse message. The 422 branch parses the error body and digs out the first field error. The catch-all branch parses the same error body and reads error.message. Each branch builds its dialog with the same four arguments, taking the title from R.string.app_name and the button from R.string.btnOk, and then assigns errorCode to loadState. The two parsing branches sit in near-identical try blocks with identical catch clauses that show somethingWentWrong_error. onFailure repeats the loader and server_error snackbar in both branches, and the only difference is that action 0 clears FLAG_NOT_TOUCHABLE.

The cost is in maintenance. A change to the dialog title or the button label, or to how loadState gets recorded, has to be made in three places. A change to the fallback snackbar has to be made in two. The 422 branch already reaches for the button text with getString on the activity while the other two use getResources().getString, which is the sort of drift duplication invites. The two calls return the same string on Android, but the difference is noise. The 422 branch also walks dataObject.getJSONObject("error").getJSONObject("errors") twice, once to get names() and once to fetch the array. A smaller irritation: errorCode is computed from result.raw().code() and then handleErrorResponse is passed result.raw().code() again instead of the local.

I will pull the dialog-plus-state pair into one private helper that takes the icon, the message and the status. It fetches the title and button strings, calls showErrorDialog, and then assigns loadState. This matches the order in every branch today: the dialog first, then the state. In the two try blocks, if showErrorDialog throws, the catch runs and loadState stays untouched. That stays true because the assignment still comes after the call inside the helper, and the helper call is still inside the try. A second small helper shows the somethingWentWrong_error snackbar.

I considered keeping three separate branches and only swapping in the helper. That would leave two try/catch blocks that differ only in how they pick the message out of an already-parsed error object. Both start by parsing errorBody, both land in the same catch and both end with the same dialog icon, so I will merge them. One try parses the body and takes its "error" object. It then picks the message: for 422 it goes through "errors" (fetched once), its names() and the first entry of the first array, and for any other status it reads "message". A single call to the helper follows. The success branch stays outside any try, as it is now, because it does not parse JSON.

The failure modes need checking, because the merge moves when "error" is looked up. In the old 422 path, a body that is not JSON throws in the JSONObject constructor. A body without "error" throws on getJSONObject("error"). An empty "errors" object makes names() return null, so errorNames.getString(0) throws a NullPointerException. In the new shape, every one of these still throws inside the same try and still lands in the same snackbar. A null errorBody throws the same NullPointerException before anything else, just as before. For other statuses, a missing "message" still throws a JSONException that is caught the same way. Looking up "error" before the branch on 422 changes nothing, because both old branches needed it first anyway.

Hiding the loader moves above the switch in onResponse. In both branches it was the very first statement, so it still runs before the flag is cleared and before the profile is read. onFailure collapses to hiding the loader, clearing the no-touch flag only when action is 0, and showing the server_error snackbar. This keeps the existing comment true: only action 0 clears the flag on failure, and the profile path leaves the window alone.

In the profile branch, response.code() is read twice only to compare it with 200 and 201. I will read the code once into a local. The okhttp3 Response variable then has no other use there, so the import of okhttp3.Response goes as well. Nothing else in that branch changes. saveAsJson still runs before updateAutoSell, and requireNonNull still throws on an empty 200/201 body, as its comment says.

Here is a concrete case. A submit that returns 422 with the body {"error":{"errors":{"volume":["too low"]}}} currently shows a dialog with the notification icon, the app name as title, "too low" as the message and the OK button, and loadState becomes 422. After the refactor, errorObject resolves to the "error" object and errors to its "errors" object, names() yields ["volume"], and the message is "too low". The helper shows the same dialog with the same icon, title and button, then sets loadState to 422.

A second case: a 500 whose body is {"error":{"message":"Busy"}}. Today the catch-all branch shows a notification-icon dialog reading "Busy" and sets loadState to 500. With the merged branch, 500 is not 422, so the message comes from getString("message"), which gives "Busy", and the helper produces the same dialog and sets loadState to 500. If the same 500 arrives with a body of plain text, both versions fail in the JSONObject constructor, show the somethingWentWrong_error snackbar and leave loadState unchanged.

The callers construct the callback with action 1 for the user details request and 0 for the submit. Neither touches anything being reshaped. The constructor, the public fields and the two Callback methods keep their signatures, and the new helpers are private. The class comment still describes the behaviour accurately. The inline comments about names() and the {"error":{"message":...}} shape move with the code they describe. The comment about loadState keeping the status moves next to the success call, where it still applies.

One point needs care: getString on the activity versus getResources().getString for btnOk. The helper uses the getResources() form that two of the three call sites already use. On Android, Context.getString delegates to getResources().getString, so the 422 dialog shows the same button text as before. The argument evaluation order in the success branch changes slightly: getMessage is now evaluated before the title string is fetched. Fetching a resource string has no side effects, so a null body still ends in the same NullPointerException with no visible difference.

A test for this should pin down the matrix of outcomes. For 200 and 201, the check-circle dialog shows the body message and loadState equals the status. For 422 with several fields, the message is the first name's first entry. For 422 with an empty "errors" object, the snackbar shows and loadState is not touched. For another status, the "message" text is shown. For unparseable bodies, the snackbar shows. When handleErrorResponse returns false, nothing is shown. On failure, FLAG_NOT_TOUCHABLE is cleared for action 0 and left set for action 1, and the server_error snackbar appears both times.

For the profile action, a test should confirm that a 404 only hides the loader and saves nothing, and that a 200 saves under "user_profile" and then updates the screen. Those paths gain a local variable and lose the raw Response reference, but their observable behaviour should match exactly.

@@ -19,8 +19,6 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import okhttp3.Response;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,68 +37,53 @@
 
     @Override
     public void onResponse(Call call, retrofit2.Response result) {
+        // Both modes start by hiding the loader, whatever the reply.
+        this.sellActivity.loaderIcon.setVisibility(View.GONE);
         switch (this.action) {
             case 0:
-                this.sellActivity.loaderIcon.setVisibility(View.GONE);
                 // Removes FLAG_NOT_TOUCHABLE so the screen accepts input again whatever the
                 // outcome below.
                 this.sellActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 int errorCode = result.raw().code();
                 // Dialogs are shown only when handleErrorResponse returns true. When it returns
                 // false, this callback does nothing more for that status.
-                if (this.sellActivity.handleErrorResponse(result.raw().code(), result.errorBody())) {
+                if (this.sellActivity.handleErrorResponse(errorCode, result.errorBody())) {
                     if (errorCode == HttpsURLConnection.HTTP_OK || errorCode == HttpsURLConnection.HTTP_CREATED) {
-                        this.sellActivity.showErrorDialog(
-                                R.drawable.ic_baseline_check_circle,
-                                this.sellActivity.getResources().getString(R.string.app_name),
-                                ((GenericResponse) result.body()).getMessage(),
-                                this.sellActivity.getResources().getString(R.string.btnOk));
                         // loadState keeps the status that produced the dialog, for example 201
                         // after a successful submit.
-                        this.sellActivity.loadState = errorCode;
-                    } else if (errorCode == 422) {
-                        try {
-                            JSONObject dataObject = new JSONObject(result.errorBody().string());
-                            // names() lists the error field keys, and only the first key's first
-                            // message is shown. For example, {"error":{"errors":{"volume":["too
-                            // low"]}}} shows "too low".
-                            JSONArray errorNames = dataObject.getJSONObject("error").getJSONObject("errors").names();
-                            this.sellActivity.showErrorDialog(
-                                    R.drawable.ic_notification_message,
-                                    this.sellActivity.getResources().getString(R.string.app_name),
-                                    dataObject.getJSONObject("error").getJSONObject("errors")
-                                            .getJSONArray(errorNames.getString(0)).get(0).toString(),
-                                    this.sellActivity.getString(R.string.btnOk));
-                            this.sellActivity.loadState = errorCode;
-                        } catch (Exception e) {
-                            this.sellActivity.showErrorSnackbar(
-                                    this.sellActivity.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        this.showMessageDialog(
+                                R.drawable.ic_baseline_check_circle,
+                                ((GenericResponse) result.body()).getMessage(),
+                                errorCode);
                     } else {
                         try {
-                            // Any other status is expected to carry {"error":{"message":...}}, and
-                            // that message is shown.
-                            JSONObject dataObject = new JSONObject(result.errorBody().string());
-                            this.sellActivity.showErrorDialog(
-                                    R.drawable.ic_notification_message,
-                                    this.sellActivity.getResources().getString(R.string.app_name),
-                                    dataObject.getJSONObject("error").getString("message"),
-                                    this.sellActivity.getResources().getString(R.string.btnOk));
-                            this.sellActivity.loadState = errorCode;
+                            JSONObject errorObject = new JSONObject(result.errorBody().string()).getJSONObject("error");
+                            String message;
+                            if (errorCode == 422) {
+                                // names() lists the error field keys, and only the first key's first
+                                // message is shown. For example, {"error":{"errors":{"volume":["too
+                                // low"]}}} shows "too low".
+                                JSONObject errors = errorObject.getJSONObject("errors");
+                                JSONArray errorNames = errors.names();
+                                message = errors.getJSONArray(errorNames.getString(0)).get(0).toString();
+                            } else {
+                                // Any other status is expected to carry {"error":{"message":...}}, and
+                                // that message is shown.
+                                message = errorObject.getString("message");
+                            }
+                            this.showMessageDialog(R.drawable.ic_notification_message, message, errorCode);
                         } catch (Exception e) {
-                            this.sellActivity.showErrorSnackbar(
-                                    this.sellActivity.getResources().getString(R.string.somethingWentWrong_error));
+                            this.showSomethingWentWrong();
                         }
                     }
                 }
                 break;
             default:
-                this.sellActivity.loaderIcon.setVisibility(View.GONE);
-                Response response = result.raw();
+                int profileCode = result.raw().code();
                 Object userProfile = result.body();
                 // A non-2xx profile reply only hides the loader. Nothing is saved and the screen
                 // is not updated.
-                if (response.code() == HttpsURLConnection.HTTP_OK || response.code() == HttpsURLConnection.HTTP_CREATED) {
+                if (profileCode == HttpsURLConnection.HTTP_OK || profileCode == HttpsURLConnection.HTTP_CREATED) {
                     UiUtils.INSTANCE.saveAsJson(
                             userProfile, this.sellActivity.session, "user_profile");
                     // The profile is saved before this call, and requireNonNull throws here if a
@@ -113,21 +96,30 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        switch (this.action) {
-            case 0:
-                this.sellActivity.loaderIcon.setVisibility(View.GONE);
-                // Only action 0 clears the no-touch flag on failure. The profile path leaves the
-                // window flags as they are.
-                this.sellActivity.getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                this.sellActivity.showErrorSnackbar(
-                        this.sellActivity.getResources().getString(R.string.server_error));
-                break;
-            default:
-                this.sellActivity.loaderIcon.setVisibility(View.GONE);
-                this.sellActivity.showErrorSnackbar(
-                        this.sellActivity.getResources().getString(R.string.server_error));
-                break;
+        this.sellActivity.loaderIcon.setVisibility(View.GONE);
+        // Only action 0 clears the no-touch flag on failure. The profile path leaves the
+        // window flags as they are.
+        if (this.action == 0) {
+            this.sellActivity.getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        this.sellActivity.showErrorSnackbar(
+                this.sellActivity.getResources().getString(R.string.server_error));
+    }
+
+    // Shows a dialog titled with the app name and an OK button, then records the status that
+    // produced it in loadState.
+    private void showMessageDialog(int icon, String message, int status) {
+        this.sellActivity.showErrorDialog(
+                icon,
+                this.sellActivity.getResources().getString(R.string.app_name),
+                message,
+                this.sellActivity.getResources().getString(R.string.btnOk));
+        this.sellActivity.loadState = status;
+    }
+
+    private void showSomethingWentWrong() {
+        this.sellActivity.showErrorSnackbar(
+                this.sellActivity.getResources().getString(R.string.somethingWentWrong_error));
     }
 }
